Every plan execution, step execution and replication recovery that the manager creates is stamped with the machine's current time, and nothing can change that. Tests can only check that a start time lies somewhere near now, and a rehearsal cannot run against a chosen moment. Let callers give the repository a `java.time.Clock` through `setStartTimeClock`, and have all three kinds of record take their start time from it. Without such a call, start times stay system time as today. A null clock is refused with a `NullPointerException`. Records that already exist and all other stored values are unaffected.

The start time is one of the few values here that comes from neither the plan, the step nor the replication. `createPlanExecutionEntity`, `createStepExecutionEntity` and `createReplicationRecoveryExecutionEntity` each call `new Date()` in the middle of a constructor argument list. The rest of each list is copied from an argument, looked up in a repository, or a fixed null or false. So the start time is the one thing a caller cannot predict.

That matters most to anyone who checks these records. Given a known `planInfo`, I can state what the plan entity should hold for the display name, the description, the owner and the type string, but for the start time I can only take the time before and after the call and test that the value falls between. The constructor calls are long and positional, with several nulls right next to the date, so a date in the wrong slot is a mistake I want an exact check to catch.

The need is the same in all three methods, so the option has to cover all three. If only the plan execution followed a chosen clock, its steps and recoveries would still carry machine time, and a run set to last March would have steps that start today. One source read by every creation method keeps the set coherent.

I use `java.time.Clock` because it is the standard library's type for exactly this, and it brings fixed, offset and ticking variants along. The alternative the code suggests is to pass a start time into each creation method, but the `@Override` annotations mean those signatures belong to the base class, and I don't want to alter them. A plain `Date` setting would be too weak as well: it would freeze every record at one moment, whereas a clock can freeze, shift or simply run.

Injecting a `Clock` bean with `@Autowired`, as the repositories above are injected, is tempting. I decide against it. A required bean would stop the application from starting if nobody defines one, and an optional one would silently pick up any clock that some other part of the program happens to register. With an ordinary setter, the default is in force until somebody deliberately calls it, and configuration code can still do so when a deployment needs it.

The default is `Clock.systemUTC()`. The zone has no influence, since only the instant is read, and a `Date` carries no zone. `Date.from` keeps whole milliseconds, the same resolution `new Date()` has, so a repository that nobody configures goes on stamping ordinary system time. I also keep the time read in the same argument position. In the step method, for instance, the clock is still read after `countByPlanExecId`, so a slow count delays the start time just as it does now.

Take a plan whose `isMigration` is true, created when the machine clock stands at epoch millisecond 1709288130123. Today the entity gets the type MIGRATION and a start time of 1709288130123, and a step created seven milliseconds later gets 1709288130130. With no clock set, the new code yields the same two values. The difference only appears once somebody asks for it.

Now suppose the caller sets `Clock.fixed` at 2024-03-01T10:15:30.123456Z and then creates a plan execution, a third step and a recovery. Today there is no way to ask for that, and each record holds whatever the machine says. With the new code all three hold 1709288130123, because the microseconds are dropped. The step's sequence is still 3 when two step rows exist, since it comes from the count and has nothing to do with time.

A null clock deserves a decision. If it were accepted, the failure would surface later, when an execution is being created, far from the mistake. I refuse it in the setter with `Objects.requireNonNull`, which runs before the assignment, so the clock already in use remains. I don't let null mean "back to the default": passing `Clock.systemUTC()` says that plainly, and the documentation of the setter points to it.

The repository is a shared object, and plan executions probably run on other threads than the one that configures it. I therefore make the field volatile, so a clock set once is seen by threads that create records afterwards. That gives no stronger promise: two records created while the clock is being replaced may use different clocks. The field is private and the setter is an ordinary public method, so a call still reaches the real object if Spring puts a proxy around it, which a direct write to a field would not.

One limit has to be stated to users. These methods pass null for the end time, so it is filled in later, probably by the base class from machine time. With a shifted clock, the span between start and end can then look odd or even negative. I can't settle that from here without reaching into how executions finish, so the setter's documentation warns that the clock governs start times only. Whether anything compares a start time with the present moment still has to be checked before a shifted clock is used outside tests.

Several comments say that the start time is now: the description at the top, the one in the plan method and the one in the recovery method. They become untrue once a clock can be set, so I reword each to name the start time clock. The step method's comment does not mention the time at all, and I add a sentence there so that the three read alike. The conversion from clock to `Date` sits in one private helper, `currentStartTime`, which keeps the millisecond remark in a single place.

A test should set a fixed clock and check that all three creation methods hand exactly that date to the start slot, with the end still null. A second should move from one fixed clock to another and check that only records created afterwards carry the later time. A third should pass null, expect `NullPointerException`, and confirm that the earlier clock still applies. Finally, an unconfigured repository should still give a start time between two readings of the system clock, which protects the default.

@@ -1,9 +1,10 @@
 /*
  * Supplies the manager-side pieces that the generic recovery plan execution base needs. It builds
  * the plan execution entity, its step entities and one recovery entity per replication from plan,
- * step and ReplicationInfo data. Each new entity gets a start time of now, and its end, result and
- * error slots are left null. It also reads a replication's current recovery state and lists
- * unfinished executions that have no prompt step.
+ * step and ReplicationInfo data. Each new entity takes its start time from the start time clock,
+ * which is the system clock unless a caller sets another one, and its end, result and error slots
+ * are left null. It also reads a replication's current recovery state and lists unfinished
+ * executions that have no prompt step.
  */
 package com.vmware.h4.manager.repo;
 
@@ -19,8 +20,10 @@
 import com.vmware.h4.manager.model.ManagerRecoveryPlanRepository;
 import com.vmware.h4.recoveryplan.RecoveryPlanExecutionRepoBase;
 
+import java.time.Clock;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +56,13 @@
     @Autowired
     protected ManagerRecoveryPlanExecutionRepository execRepository;
 
+    /**
+     * Supplies the start time of every new plan, step and replication recovery execution. It is
+     * the system clock until setStartTimeClock replaces it, and volatile so that threads creating
+     * executions see the replacement.
+     */
+    private volatile Clock startTimeClock = Clock.systemUTC();
+
     /********************************************  Functionality ********************************************/
     protected String getReplicationRecoveryState(String replicationId) {
 
@@ -74,9 +84,10 @@
     protected ManagerRecoveryPlanExecutionEntity createPlanExecutionEntity(UUID executionId, RecoveryPlanOperation operation, RecoveryPlanInfo planInfo) {
 
         // The plan type is stored as the string MIGRATION or RECOVERY, taken from isMigration. The
-        // start time is now. getById returns a JPA reference to the manager plan entity.
+        // start time is read from the start time clock. getById returns a JPA reference to the
+        // manager plan entity.
         return new ManagerRecoveryPlanExecutionEntity(executionId, recoveryPlanRepo.getById(planInfo.id), planInfo.displayName, planInfo.description,
-                planInfo.isMigration? "MIGRATION" : "RECOVERY", planInfo.owner, new Date(), null, operation, null, null);
+                planInfo.isMigration? "MIGRATION" : "RECOVERY", planInfo.owner, currentStartTime(), null, operation, null, null);
     }
 
     /**
@@ -87,9 +98,9 @@
                                                                                ManagerRecoveryPlanExecutionEntity planExecutionEntity) {
         // The stored sequence is one more than the number of step rows already saved for this
         // execution, e.g. two earlier steps give 3; the step entity is linked to the execution by
-        // a JPA reference.
+        // a JPA reference. The start time is read from the start time clock, after the count.
         return new ManagerRecoveryPlanExecutionStepEntity(stepExecId, step.id, executionStepRepo.countByPlanExecId(executionId) + 1,
-                step.name, step.delay, step.prompt, null, new Date(), null, false, null, executionRepo.getById(executionId));
+                step.name, step.delay, step.prompt, null, currentStartTime(), null, false, null, executionRepo.getById(executionId));
     }
 
     /**
@@ -104,11 +115,11 @@
     protected ManagerRecoveryPlanReplicationRecoveryEntity createReplicationRecoveryExecutionEntity(UUID recoveryId, ReplicationInfo replication,
                                                                                                     ManagerRecoveryPlanExecutionStepEntity stepExecutionEntity) {
 
-        // The recovery row takes owner, VM name and source site from the replication, starts now,
-        // and leaves recovery state, end, result, error and warnings null; it is tied to its step
-        // execution entity.
+        // The recovery row takes owner, VM name and source site from the replication and its start
+        // time from the start time clock, and leaves recovery state, end, result, error and
+        // warnings null; it is tied to its step execution entity.
         return new ManagerRecoveryPlanReplicationRecoveryEntity(recoveryId, replication.id, replication.owner, replication.vmName, null,
-                replication.settings.sourceLocation.site, new Date(), null, null, null, null, stepExecutionEntity);
+                replication.settings.sourceLocation.site, currentStartTime(), null, null, null, null, stepExecutionEntity);
     }
 
     /**
@@ -119,4 +130,28 @@
        return execRepository.findUnfinishedExecutionIdsWithoutPromptStep();
     }
 
+    /**
+     * Replaces the clock that supplies the start time of plan, step and replication recovery
+     * executions. It applies to entities created after the call; entities that already exist keep
+     * the start time they have.
+     *
+     * The clock governs start times only. With a clock that does not follow system time, the span
+     * between the start and the end of an execution may not be meaningful.
+     *
+     * @param clock the clock to read, e.g. Clock.fixed for a known start time; Clock.systemUTC()
+     *              brings back the default
+     * @throws NullPointerException if clock is null; the clock in use then stays in place
+     */
+    public void setStartTimeClock(Clock clock) {
+        this.startTimeClock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the start time clock once. Date holds whole milliseconds, so any finer part of the
+     * clock's instant is dropped.
+     */
+    private Date currentStartTime() {
+        return Date.from(startTimeClock.instant());
+    }
+
 }
